Image lookups in PictureStore are not tied to one exact id. Looking up, checking or deleting the image for an id such as "4" can also pick up the files of "42" or "4_b", so deleteImages can remove other entries' pictures. Re-saving an id with a different content type (PNG after JPEG) leaves the old file beside the new one, and findImage or loadBitmap may then return the stale picture. Each id should resolve only to its own files, and a successful save should leave that id with the one file just written. Listing everything with "*" must keep working as today.

Stored images are named from the id by buildFileName. The name is the prefix "img_" plus the id, with ".jpg" or ".png" appended when the content type is one of those two. findFiles turns the id into the pattern "img_" + id and hands it to FileNameFilter through listFiles. findImage, hasImage, deleteImages and loadBitmap all depend on that result. The filter has to accept "img_42.png" for the pattern "img_42", or no file with an extension would ever be found. So it is probably a prefix or substring match. That means the pattern "img_4" also accepts "img_42.png", "img_40" and anything else that begins with it.

This goes wrong in plain cases. Suppose the directory holds img_4.jpg and img_42.png. Today findFiles("4") probably returns both files, in whatever order listFiles gives. findImage("4") can hand back the picture of id 42, and hasImage("4") is true even if img_4.jpg is missing. The worst case is deleteImages, which is called when a row's picture is replaced and with "self" before a fresh download. Removing id "4" also removes img_42.png. With the change, findFiles("4") keeps only img_4.jpg.

The second weakness is in saveImage. It only overwrites a file of the identical name. Saving id "42" as "image/png" when img_42.jpg already exists writes img_42.png and leaves the JPEG in place. From then on findImage returns files[0] of an unordered listing, so loadBitmap may decode the old picture. After the change, a successful write of img_42.png deletes img_42.jpg and the bare img_42. The id ends up with exactly the file just written.

For the lookup side, I could rewrite FileNameFilter, but it lives elsewhere and I would rather not change what its other users get. Instead findFiles filters what listFiles returns. It keeps only names that equal one of the three names buildFileName can produce for that id: no extension, ".jpg" or ".png". Building the accepted names from buildFileName keeps the naming rule in one place. The filtering also works whatever the filter's exact matching rule turns out to be. The "*" case skips the filtering, so findFiles("*") still returns everything the filter accepts for the bare prefix. clearAll and the full listing used by the cache code rely on exactly that. An empty id still returns null, and a failed listFiles still returns null, so deleteImages keeps its -9 code. When nothing matches, the result is an empty array, just as an empty directory gives today. findImage then returns null and deleteImages returns 0.

For the save side, I considered calling deleteImages(id) before writing, but I rejected it. A failed write would then lose the previous good image. Saving under the id "*" would also wipe the whole directory through the "*" rule. Instead, the cleanup runs only after the write succeeds. It deletes the two other candidate names directly in the image directory, using buildFileName with the other content types and with null. It does not list files at all, so "*" gets no special meaning there. Deleting a name that does not exist is harmless, and as in deleteImages, a failed delete is not reported. The return codes 0, -2 and -6 and the order of the early checks stay the same.

The filtering needs ArrayList and List, so those imports come with it. The doc comment on saveImage gains the cleanup, and the one on findFiles now states that only the id's own names are returned. The class comment stays accurate. Callers need no changes. They pass ids and get back files or codes as before, only without other ids' files mixed in.

A test should store img_4.jpg and img_42.png. It should check that findFiles("4") returns only the first, that deleteImages("4") leaves img_42.png in place, and that findFiles("*") still returns both. A second test saves "42" as JPEG and then as PNG. It should check that only img_42.png remains and that findImage("42") returns it. A third saves with an unknown type after a PNG and checks that only the bare img_42 is left.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureStore implements Constants {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns 0 once the bytes are written, -2 for an empty id or no data (nothing is written),
-	 * and -6 if opening or writing throws; an existing file of the same name is overwritten.
+	 * and -6 if opening or writing throws; an existing file of the same name is overwritten, and
+	 * once the write succeeds any file of the same id under another extension is deleted.
 	 */
 	public static int saveImage(String id, byte[] data, String contentType) {
 		String fileName = buildFileName(id, contentType);
@@ -41,6 +44,16 @@
 			Log.e("ImageCache", "Failed to save image ID \"" + id
 					+ "\", filename \"" + fileName + "\" - " + e.toString());
 			return -6;
+		}
+
+		// drop the other extension variants of this id, so a later
+		// lookup cannot return an older image saved with another type
+		String[] variants = { buildFileName(id, "image/jpeg"),
+				buildFileName(id, "image/png"), buildFileName(id, null) };
+		for (String variant : variants) {
+			if (!variant.equals(fileName)) {
+				new File(imageDirectory, variant).delete();
+			}
 		}
 
 		return 0;
@@ -96,7 +109,8 @@
 
 	/**
 	 * Returns null for an empty id or when listFiles fails; "*" reduces the pattern to the bare
-	 * prefix so every stored image is matched, which clearAll relies on.
+	 * prefix so every stored image is matched, which clearAll relies on. Any other id only
+	 * returns that id's own files, with no extension or with .jpg or .png.
 	 */
 	public static File[] findFiles(final String imageId) {
 		File[] files = null;
@@ -105,9 +119,29 @@
 					+ (imageId.equals("*") ? "" : imageId);
 
 			files = getCacheDir().listFiles(new FileNameFilter(idPattern));
-
+			if (files != null && !imageId.equals("*")) {
+				files = keepExactMatches(files, imageId);
+			}
 		}
 		return files;
+	}
+
+	/**
+	 * Keeps only the files stored for exactly this id: the bare name or the name with the .jpg
+	 * or .png extension, so "4" does not pick up the files of "42" or "4_b".
+	 */
+	private static File[] keepExactMatches(final File[] files,
+			final String imageId) {
+		List<File> matches = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.equals(buildFileName(imageId, null))
+					|| name.equals(buildFileName(imageId, "image/jpeg"))
+					|| name.equals(buildFileName(imageId, "image/png"))) {
+				matches.add(file);
+			}
+		}
+		return matches.toArray(new File[matches.size()]);
 	}
 
 	/**
